The account list can only make rows unclickable by their kind: headlines and descriptions are disabled, and every account entry is always clickable and looks normal. Sometimes an account choice should be listed but not selectable, for example while its provider is unavailable. An entry should be able to carry an "enabled" value of false. It should then appear greyed out and should not react to taps.

Today `isEnabled` reads the entry's "activityCode". It returns false only for -1 (headline) and -2 (description). Every other non-null entry gets `super.isEnabled(position)`, so an account row is always selectable. In `getView` the item branch sets the label, the description and the icon area. Nothing there touches the enabled state of the row or its text views. The entry Map has no way to say "show me, but don't let me be picked". The obvious way to fill the gap is another key in the same Map, next to "label", "description", "packageName" and "iconId".

I'll read a new "enabled" key and treat only `Boolean.FALSE` as disabling. A missing key, or `Boolean.TRUE`, keeps today's behaviour, so the activity that builds these maps needs no change. A non-Boolean value, such as the string "false", is not treated as disabling. I'll put the test in one small private helper so that `isEnabled` and `getView` cannot disagree. I won't invent a third magic activityCode for this. Codes -1 and -2 select a different row layout, and a disabled account still needs its normal activityCode to say what it would launch.

In `isEnabled` I'll read the activityCode once into a local rather than unboxing it twice. The method returns false for a headline, a description or a disabled item, and otherwise defers to the superclass, exactly as it does now. A null entry still falls through to `super.isEnabled`. Since `areAllItemsEnabled` already returns false, the ListView asks `isEnabled` per position, so the new rule takes effect without anything else. I'll extend the comment above `isEnabled` to mention the new case.

For the look, I'll set the enabled state on the row view and on both text views at the end of the item branch, after the icon handling. It has to be set every time, to true as well as false. Rows of tag 2 are recycled between entries, so a row last used for a disabled entry would otherwise stay grey for an enabled one. Disabled text views pick up the disabled colour from their colour state list. I won't try to fade the icon, because that would need alpha calls whose availability I'd rather not depend on here. The text views keep the file's null checks on text1 and text2.

Take the entry {activityCode 5, label "Mail", enabled Boolean.FALSE}. At present `isEnabled` returns the superclass value, true, and the row draws like any other. Afterwards `isEnabled` returns false and the row and its labels draw disabled. For {activityCode 5, label "Mail"} with no "enabled" key, both before and after give true and a normal row. Tests should check four things: `isEnabled` is false for a FALSE entry; it is unchanged for a missing key and for TRUE; headline and description stay disabled; and a row recycled from a disabled entry into an enabled one comes back enabled.

@@ -56,12 +56,26 @@
     @Override
     public boolean isEnabled(final int position) {
         // A null entry falls through to the superclass result; headline and description entries
-        // are never clickable.
+        // are never clickable, and neither is an item whose "enabled" value is Boolean.FALSE.
         Map item = (Map)items.get(position);
 
-        return (item != null && (((Integer)item.get("activityCode")).intValue() == -1
-                || ((Integer)item.get("activityCode")).intValue() == -2))
-                ? false : super.isEnabled(position);
+        if (item == null) {
+            return super.isEnabled(position);
+        }
+        int activityCode = ((Integer)item.get("activityCode")).intValue();
+        if (activityCode == -1 || activityCode == -2 || isItemDisabled(item)) {
+            return false;
+        }
+        return super.isEnabled(position);
+    }
+
+    /**
+     * Tells whether an entry asks to be shown but not selectable.
+     * @param item The entry map.
+     * @return true only if the "enabled" value is Boolean.FALSE.
+     */
+    private static boolean isItemDisabled(final Map item) {
+        return Boolean.FALSE.equals(item.get("enabled"));
     }
 
     @Override
@@ -155,6 +169,15 @@
                 } else {
                     layout.setVisibility(View.GONE);
                 }
+                // Set every time, because a recycled row may come from a disabled entry.
+                boolean itemEnabled = !isItemDisabled(item);
+                view.setEnabled(itemEnabled);
+                if (textView1 != null) {
+                    textView1.setEnabled(itemEnabled);
+                }
+                if (textView2 != null) {
+                    textView2.setEnabled(itemEnabled);
+                }
             }
         }
 
